The history tests cover undo and redo along a straight line of steps, but never a new edit made after undoing. A user who undoes back to the import and then turns the picture should lose the old steps ahead: redo must not bring back the stale tone step. A test should pin down that branching behaviour, so a regression there is caught.

The header comment lists what these tests check: undo and redo of a turn and a tone step, rebuilding an evicted step, the back button, and the native crop and blend. The first test builds three steps (import, turn, tone), undoes twice to the import, and then redoes. It always moves along the same line of steps. Nothing covers the usual editor rule that a fresh edit made after undo replaces everything ahead of the current step. If the history kept the old steps, or appended the new turn after them, redo would be wrong. It could replay the tone step on top of a picture it was never made for, or count four steps instead of two. No check in the file would notice.

I want a separate test rather than more lines at the end of the first one. That test already ends by evicting bitmap "1" and replaying a crop in the background, so its state is messy. A fresh `openEditor()` gives a clean import. It can reuse the existing helpers: `rotateRight`, `press`, `assertButtons`, `quarterColours` and `TestSupport.history().getStepCount()`. The test only strings together calls the file already makes, and needs no new import. I also widen the header comment so it names the new case.

The flow is as follows. Open, turn, tone with progress 90 and done, and expect three steps, as the first test does. Undo twice and expect the imported bitmap with buttons (false, true). Then turn again. The step count should drop from 3 to 2, the picture should read "BRYG", and the buttons should read (true, false), since nothing lies ahead any more. Under the old behaviour, if the stale steps survived, redo would stay enabled. The count would be 3 or 4, not 2.

Then undo and redo once more. Undo should give back the very same imported bitmap. Redo should give back the very same bitmap the new turn produced, found by `assertSame`, just as the first test does for cached steps. The stronger check is the pixel. The first test notes that (10,20) is in the blue top-left quarter of the 40x80 turned picture, and that red above 64 there comes from the tone step. So after redo I assert red at (10,20) is at most 64, which shows the tone step was not replayed. I call `waitForIdle` after `rotateRight`, because that helper does not wait after it clicks done. It is harmless if the step is recorded at once.

One edge case: `rotateRight` waits until the image state's rotation is within 0.01 of 90. That relies on the crop tool probably resetting its rotation when opened again on the import. The back test opens the crop tool only once in each activity, so this still has to be checked when the test first runs. Nothing is evicted here, so redo should read the turned bitmap from memory and needs no background wait.

@@ -1,6 +1,7 @@
 /*
  * Checks the edit history through MainActivity: undo and redo of a turn and a tone step,
- * rebuilding an evicted step, when the back button asks before leaving, ImageNative's crop and
+ * rebuilding an evicted step, a new step after undo dropping the steps ahead of it,
+ * when the back button asks before leaving, ImageNative's crop and
  * blend on quads of corners, and the bitmap cache's disk copy. Pictures are TestSupport quarters
  * of red, green, blue and yellow, compared as quarterColours strings read top-left, top-right,
  * bottom-left, bottom-right; rotateRight and press drive the tools and wait between steps.
@@ -127,6 +128,40 @@
     }
 
     @Test
+    public void newStepAfterUndoDropsTheStepsAhead() throws Exception {
+        MainActivity activity = openEditor();
+        Bitmap imported = shownBitmap(activity);
+        rotateRight(activity);
+        press(activity, R.id.btTone);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(90);
+        press(activity, R.id.bt_done);
+        assertEquals(3, TestSupport.history().getStepCount());
+
+        press(activity, R.id.btUndo);
+        press(activity, R.id.btUndo);
+        assertSame(imported, shownBitmap(activity));
+        assertButtons(activity, false, true);
+
+        // A new turn from the import replaces the old turn and tone steps instead of joining them.
+        rotateRight(activity);
+        TestSupport.waitForIdle(activity);
+        Bitmap turnedAgain = shownBitmap(activity);
+        assertEquals(2, TestSupport.history().getStepCount());
+        assertEquals("BRYG", quarterColours(turnedAgain));
+        // Nothing is ahead any more, so redo is off.
+        assertButtons(activity, true, false);
+
+        // Undo and redo now move between the import and the new turn only.
+        press(activity, R.id.btUndo);
+        assertSame(imported, shownBitmap(activity));
+        press(activity, R.id.btRedo);
+        assertSame(turnedAgain, shownBitmap(activity));
+        // (10,20) is still plain blue: the dropped tone step is not replayed.
+        assertTrue("not brighter", Color.red(shownBitmap(activity).getPixel(10, 20)) <= 64);
+        assertButtons(activity, true, false);
+    }
+
+    @Test
     public void backLeavesToolThenAsksOnlyWhenThereAreEdits() throws Exception {
         MainActivity activity = openEditor();
         press(activity, R.id.btAdjust);
